When a pensioner search fails, the screen has no way to say why. A transport failure, such as no connection or a timeout, reaches observers as a bare null. A non-200 reply publishes whatever body came back, often null as well. So "the server refused", "the network is down" and "nothing matched" cannot be told apart.

Callers should be able to observe a short reason whenever the latest search fails. The reason should be cleared when a new search starts. A slow reply to an earlier search must not overwrite the state of the current one.

Today `searchPensioners` creates a fresh `MutableLiveData` for every search and returns it at once. The Retrofit callback fills it later. On a 200 it posts the body. On any other status it also posts `response.body()`, and the comment there admits that observers must check for null themselves. In `onFailure` it posts null, and the comment says a transport failure arrives "as a null value rather than as an error object". Nothing in the repository keeps the `Throwable`, the status code or the status message, so all of it is lost.

The view model uses this repository for two kinds of lookup. One searches only by NFC tag and the other only by title, and both observe whatever LiveData comes back. With only that value, a null can mean a dropped connection, a server error with no body, or a reply the converter could not read. An empty list inside a wrapper means no match. The user sees the same empty result either way, which is the gap I want to close.

I could change the type of the returned LiveData into some result-or-error wrapper. But the view model assigns the return value straight to its own field, and `ApiRestResponse` is a shared network type whose shape may well mirror what the server sends. Changing either would ripple outward and would touch a wire format. Instead I keep `searchPensioners` exactly as it is, with the same signature, the same posted values and the same null on failure. Next to it I add a second, long-lived `LiveData<String>` owned by the repository, exposed through a public getter `getSearchError()`. Callers that ignore it see no difference. A view model that wants a reason can observe it once, instead of re-subscribing for every search.

Because that error LiveData outlives a single search, staleness becomes the main edge case. I clear it with `postValue(null)` at the start of each search. I use `postValue` and not `setValue` because I do not want to assume the calling thread, although the view model probably calls from the main thread. Pending `postValue` calls are coalesced, so only the last value posted is delivered, and a clear followed later by a message still behaves as expected.

The harder case is two overlapping searches. A user scans a tag, then types a title before the first call has finished. If the first call then fails, it must not mark the newer search as failed. I keep a reference to the most recent `Call` in a volatile field. A small private helper, `reportError`, posts a message only when the call it was given is still that latest one. The anonymous callback captures the local call object it was enqueued with, so the comparison does not depend on which object Retrofit passes back as the `call` parameter. A successful 200 never posts an error, and the clear at the start already leaves it null.

For the message text I use what the lines already offer, without parsing anything. For a non-200 reply, that is "HTTP " followed by `response.code()` and `response.message()`. I deliberately do not read `errorBody()`. It can throw `IOException`, it consumes the stream, and its format is the server's business. For a transport failure I take `t.getMessage()`, and fall back to the exception's simple class name when the message is null. Some timeouts and I/O failures carry no message, and a null there would look like "no error".

In both failure paths I post the error before posting the data value. Both posts go through the main thread in order, so an observer of the data that sees null can probably already read the reason from `getSearchError().getValue()`. The data values themselves are unchanged: the body for any status, and null on failure.

Two worked examples. A search that gets a 404 with status message "Not Found" and no body today delivers null to the data observers and nothing else. Afterwards it still delivers null there, and the error LiveData holds "HTTP 404 Not Found". A search whose call fails with a `SocketTimeoutException` that carries no message today delivers null. Afterwards it delivers null as well, and the error holds "SocketTimeoutException". A 200 with an empty list leaves the error null, which is how a caller tells "no match" apart from "failed".

Besides the code, two comments become partly stale and need mending. The class header says failures produce null. That stays true, but it should mention that a reason is now reported as well. The comments in the non-200 branch and in `onFailure` should say where the reason goes. The biometric logging branch for 200 replies stays as it is, since it only logs.

A test should pin down several behaviours against a stubbed `ApiRequest` and a controllable `Call`. The error must be null after a 200. It must read "HTTP " plus code and message after a non-200 reply, and carry the throwable's message, or its simple class name, after a failure. A failure of an earlier call that arrives after a second search has started must leave the error untouched. The test should also check that the data LiveData still receives exactly the body or null as before, so the existing observers in the view model keep working.

@@ -3,7 +3,9 @@
  * from its four criteria and starts an asynchronous Retrofit call. It then hands back a
  * MutableLiveData right away, which the callback fills later with the decoded response, or with
  * null if the call itself fails. For a 200 reply, the callback only logs details of the first
- * pensioner's biometric file before it publishes the body.
+ * pensioner's biometric file before it publishes the body. When the latest search fails, by
+ * transport failure or by a non-200 reply, a short reason is also published on a separate error
+ * LiveData that lives as long as the repository.
  */
 package gn.tulip.cnpsconakry2.dtos.security.repositories;
 
@@ -33,9 +35,26 @@
      * RetrofitRequest's instance.
      */
     private ApiRequest apiRequest;
+    /**
+     * Reason the most recent search failed, or null while a search is running or after it
+     * succeeded. Shared by every search made through this repository.
+     */
+    private final MutableLiveData<String> searchError = new MutableLiveData<>();
+    /**
+     * Call of the most recent search; replies to older searches must not overwrite its error.
+     */
+    private volatile Call<ApiRestResponse<List<Pensioner>>> latestSearchCall;
 
     public PensionersRepository() {
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+    }
+
+    /**
+     * Lets callers tell a failed search apart from an empty one: holds a message for a transport
+     * failure or a non-200 reply to the latest search, and null otherwise.
+     */
+    public LiveData<String> getSearchError() {
+        return searchError;
     }
 
     /**
@@ -52,7 +71,11 @@
         // Returned before the network call finishes, so observers get their value only once the
         // callback posts it.
         MutableLiveData<ApiRestResponse<List<Pensioner>>> data = new MutableLiveData<>();
-        apiRequest.searchPensioners(pensionerSearchRequest).enqueue(new Callback<ApiRestResponse<List<Pensioner>>>() {
+        // A new search starts with no error; an older one still in flight can no longer report.
+        searchError.postValue(null);
+        final Call<ApiRestResponse<List<Pensioner>>> searchCall = apiRequest.searchPensioners(pensionerSearchRequest);
+        latestSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ApiRestResponse<List<Pensioner>>>() {
             @Override
             public void onResponse(Call<ApiRestResponse<List<Pensioner>>> call, Response<ApiRestResponse<List<Pensioner>>> response) {
                 Log.d(TAG,"onResponse response:: "+response);
@@ -72,18 +95,32 @@
                     data.postValue(response.body());
                 } else {
                     // Non-200 replies also publish the body, so observers have to check for null
-                    // and for the status inside the wrapper.
+                    // and for the status inside the wrapper; the status line is reported as the
+                    // search error as well.
+                    reportError(searchCall, "HTTP " + response.code() + " " + response.message());
                     data.postValue(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiRestResponse<List<Pensioner>>> call, Throwable t) {
-                // A transport failure, such as no connection, reaches observers as a null value
-                // rather than as an error object.
+                // A transport failure, such as no connection, reaches data observers as a null
+                // value; its reason goes to the search error instead.
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                reportError(searchCall, message);
                 data.postValue(null);
             }
         });
         return data;
     }
+
+    /**
+     * Publishes the reason a search failed, unless a newer search has started since, so a slow
+     * reply to an old search does not mask the state of the current one.
+     */
+    private void reportError(Call<ApiRestResponse<List<Pensioner>>> searchCall, String message) {
+        if (searchCall == latestSearchCall) {
+            searchError.postValue(message);
+        }
+    }
 }
